The balance detail list always shows every entry it is given, so increases and deductions are mixed together and a user looking for one kind has to scan the whole history. The adapter should let a screen narrow the list to income only or to expenses only, and go back to everything. The split must agree with the amount coloring already used. Item clicks must still report the entry's position in the full list the screen supplied, also while narrowed. Entries added to that list later must be respected, and screens that never ask for narrowing must see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), onBindViewHolder passes the row position straight to setData, and setData fetches items.get(position). There is no point at which an entry can be left out, so a screen that wants only the increases has to build a second list itself and work out what a click on it means.

The adapter already knows which entries are which. setData checks whether getItemContent() contains "+" and picks #6090f0 if it does and #5a5a5a otherwise. That is the only distinction between the two kinds in these lines, so the split should rest on exactly that check. If the filter used another rule, a gray amount could turn up under income. I move the check into one small method, isIncome, and let both the coloring and the filter ask it.

The choice is a public enum with three values, ALL, INCOME and EXPENSE, set through setFilter. ALL is the initial value, so a screen that never calls the setter keeps the present behavior: the count is items.size() and each row maps to the entry at the same index. EXPENSE means every entry without a "+", which includes an amount with no sign at all. That is slightly broader than the word suggests, but it matches the gray color, and I say so in a comment.

The delicate part is the click position. The row's tag holds the position, and the click handler reads it back for the listener. A caller probably uses that number to look up its own list. If I kept writing the row position into the tag, a filtered list would open the wrong entry without any visible error. So the tag has to carry the index in items, and setData has to receive the same index. Both come from one translation step at the start of the bind.

Take three entries whose contents are "+50.00", "-20.00" and "+5.00". Under the present lines the count is 3 and rows 0, 1 and 2 carry the tags 0, 1 and 2. With ALL that stays so. With INCOME the count becomes 2; row 0 maps to index 0, and row 1 skips the "-20.00" entry and maps to index 2, so a click on the second row reports 2 and the amount shown is "+5.00". With EXPENSE the count is 1 and row 0 reports 1.

I considered keeping a second list with the matching entries, or a list of their indices. The trouble is that the adapter holds a reference to the list the caller passed in, and a caller is free to add entries to that list and then call notifyDataSetChanged. A stored copy would be out of date at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot rebuild there, and an observer registered on the adapter itself could run after another observer that has already asked for the count.

So I store only the filter and derive the rest from items on demand. getItemCount counts the matching entries, and getSourcePosition walks the list until it reaches the wanted match. Nothing can go stale, and the count and the mapping always come from the same list and the same check. The price is a walk over the list for each count and each bind while a filter is active. For a balance history of some hundreds of short strings that is small work, and with ALL both methods return at once without walking.

Setting a new filter has to redraw the list, because rows appear and vanish in many places at once. setFilter therefore calls notifyDataSetChanged itself, and returns early if the value is the one already set, so that repeated taps on the same tab cause no rebinding. Finer notifications for single rows would give animations, but they would need a comparison of the old and new rows, which is more than this needs.

Some cases deserve a thought. If nothing matches, the count is 0 and the list is simply empty, which is what an empty items list gives now. If a row is requested that has no match, for instance because the list shrank without a notification, getSourcePosition throws an IndexOutOfBoundsException, the same kind of failure items.get typically gives for a position past the end. The range notifications such as notifyItemInserted take row positions, so while a filter is active a caller that changes its list should use notifyDataSetChanged; the comment on setFilter states this.

Two existing comments stop being true with this. The class comment says the row's position goes into the tag, and the comment in onBindViewHolder speaks of the position the view now shows. Both need to talk about the index in items instead. The existing remark that items must not be null still holds, since both paths of getItemCount use the list.

A test should pin down the three-entry example: the counts 3, 2 and 1 for the three filters, and the index the listener receives for the second row under INCOME. It should also append a "+" entry to the same list while INCOME is set and expect the count to grow by one, then return to ALL and expect every entry in its old order. A last check worth having is that an amount without any sign appears under EXPENSE and not under INCOME.

@@ -1,8 +1,9 @@
 /*
  * Shows balance-change rows in a RecyclerView with the same layout and coloring as
  * BalanceDetailAdapter. It adds item clicks. The adapter itself is the click listener on every
- * row. onBindViewHolder writes the row's position into the row's tag, and onClick reads the tag
- * back and passes it to the registered OnItemClickListener.
+ * row. onBindViewHolder writes the entry's index in items into the row's tag, and onClick reads
+ * the tag back and passes it to the registered OnItemClickListener. A filter can narrow the rows
+ * to income or to expenses; the index given to the listener still refers to the full list.
  */
 package yzhl.com.hzd.me.view.adapter;
 
@@ -24,6 +25,13 @@
     private Context context;
     private OnItemClickListener listener;
     private List<BalanceDetailResponse.ListBean> items;
+    private Filter filter = Filter.ALL;
+
+    // INCOME keeps the entries whose amount text contains "+". EXPENSE keeps all the others, so
+    // the two match the two amount colors.
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
 
     @Override
     public void onClick(View view) {
@@ -43,6 +51,44 @@
         this.listener = listener;
     }
 
+    // Narrows the rows to one kind of entry and redraws the list. The listener keeps getting
+    // indexes into the full list. While a filter is active, report changes of the list with
+    // notifyDataSetChanged, because the range notifications expect row positions.
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncome(BalanceDetailResponse.ListBean item) {
+        return item.getItemContent().contains("+");
+    }
+
+    private boolean matchesFilter(BalanceDetailResponse.ListBean item) {
+        return filter == Filter.ALL || isIncome(item) == (filter == Filter.INCOME);
+    }
+
+    // Translates a row position into an index in items. It is worked out on each call, since the
+    // caller may change the list at any time.
+    private int getSourcePosition(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesFilter(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for filter " + filter);
+    }
+
     public BalanceDetailListAdapter(Context context, List<BalanceDetailResponse.ListBean> items) {
         this.items = items;
         this.context = context;
@@ -59,16 +105,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is written again on every bind so a recycled view reports the position it now
-        // shows.
-        holder.itemView.setTag(position);
-        ((ViewHolder)holder).setData(position);
+        // The tag is written again on every bind so a recycled view reports the entry it now
+        // shows. It holds the index in items, which may differ from the row under a filter.
+        int sourcePosition = getSourcePosition(position);
+        holder.itemView.setTag(sourcePosition);
+        ((ViewHolder)holder).setData(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
         // items must not be null; the constructor does not replace it with an empty list.
-        return items.size();
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (BalanceDetailResponse.ListBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +143,7 @@
             BalanceDetailResponse.ListBean listBean = items.get(position);
             // Same rule as the ListView version: text containing "+" gets the first color,
             // anything else the gray one.
-            if(listBean.getItemContent().contains("+")){
+            if(isIncome(listBean)){
                 amount.setTextColor(Color.parseColor("#6090f0"));
             }else {
                 amount.setTextColor(Color.parseColor("#5a5a5a"));
